A live room tile loses its display settings when it moves between video and audio. Close button visibility applies only to the current mode, so a button hidden in video can still show after the switch to audio. Cover and full-screen settings made in audio mode are dropped, so the tile returns to video with stale visuals.

The tile should keep the last close, cover and full-screen choices and honour them whenever its mode is set, including choices made in audio mode. Callers then need not repeat them in the right order. Settings never chosen should leave the tile as it is.

The tile has two layouts, and the `isVideo` flag decides which one the other setters touch. `setCloseVisible` branches on that flag, so it changes only the button of the current mode. `setCoverVisible` and `setVideoIsFullScreen` wrap their work in `if (isVideo)`, so in audio mode they return without any effect. The comments admit this: the file header tells callers to set the mode first, and the one on `setCloseVisible` asks them to call it again after a mode switch.

The cause is that none of these setters records what it was asked for. The value goes straight into a view's `visibility`, or it is discarded. `setIsVideo` therefore has nothing to work from when the mode changes: it swaps `videoContainer` and `audioCard`, sets the background, and stops. Each caller has to remember its own choices and replay them, and a caller that forgets gets a tile with mixed state and no error.

This matters because participants switch between camera and audio while a tile is on screen. The container that owns the tiles calls `setIsVideo` with a variable mode, hides the close button on some tiles, and compares `userId` with the current user to decide on it for others. Those decisions concern the participant, not the layout, so they should survive a mode switch.

I will keep the last requested value for each of the three settings in the tile and apply those values at the end of `setIsVideo`. Each setter stores its argument first and then does what it does now. Replaying is then just a matter of `setIsVideo` calling the same public setters with the stored values, so the rules for which view changes in which mode stay in one place each.

A tempting alternative for the close button is to set both buttons on every call. That works only if each button sits inside the layout that is hidden in the other mode, which I would have to check in the XML. It would also do nothing for the cover and full-screen settings, whose problem is that the request is lost in audio mode. Removing their `if (isVideo)` checks is no better, because they would then change video visuals while the tile is showing audio. Remembering the request solves all three cases in the same way.

The stored values are nullable, with null meaning that nobody has asked yet. A plain `false` default would be wrong: the first `setIsVideo` call would hide the close button, and it would also run `setCoverVisible(false)`, which hides `coverImage` and shows `coverLayout`. With null, `setIsVideo` skips the setting and the views keep whatever visibility they have. That also covers any `setIsVideo` call made while the tile is still being set up.

Take a tile in video mode that receives `setCloseVisible(false)` and then `setIsVideo(false)`. Today `closeVideoButton` becomes `GONE`, but the audio button keeps its old visibility, so it can still be shown. With the stored value, `setIsVideo(false)` ends by calling `setCloseVisible(false)` again. The flag is already false by then, so this call goes to the audio button and hides it as well.

The other direction is a tile in audio mode that receives `setVideoIsFullScreen(true)` and later `setIsVideo(true)`. Today the first call is ignored, so after the switch `fullScreenIcon` and `nameText` still have their earlier visibility. Under the new lines the value `true` is kept, and the switch sets `fullScreenIcon` to `VISIBLE` and `nameText` to `GONE`. If `setVideoIsFullScreen(false)` arrives before the switch, it replaces the stored value, so only the latest request counts.

Order inside `setIsVideo` matters. The flag is assigned on its first line, and the replay has to come after that, because the setters read the property. When the new mode is audio, replaying the cover and full-screen values reaches their `if (isVideo)` check and changes nothing, so no extra condition is needed. Calling `setIsVideo` twice with the same mode repeats the same visibilities, which is harmless. A tile reused for another participant carries over the previous choices until the owner makes new ones. The views already hold their visibility in the same way today, but the stored close value now reaches the other mode's button too, so it is worth checking that reuse sets it again.

Method signatures stay as they are, so existing calls compile unchanged. The header and the comments on the three setters must be rewritten, since they describe the ordering rule that goes away. A test should pin down four things: a close choice made in one mode reaches the other mode's button, cover and full-screen choices made in audio mode appear on the switch to video, the latest of several requests wins, and a tile with no requests has its close, cover and full-screen views left alone by `setIsVideo`.

@@ -2,7 +2,9 @@
  * A tile for one participant in a live room that switches between a video layout, holding the
  * TXCloudVideoView surface, and an audio layout, a card over a drawable background. The isVideo
  * flag set by setIsVideo decides which close button setCloseVisible changes, and whether
- * setCoverVisible and setVideoIsFullScreen do anything. Set the mode before making those calls.
+ * setCoverVisible and setVideoIsFullScreen act at once or wait for video mode. The tile remembers
+ * the last value passed to each of these three and applies it again whenever setIsVideo is
+ * called, so they can be called before or after the mode is set.
  * Clicks on the close buttons, the name, title and avatar, and the cover layout go to three
  * callback lambdas, and each lambda receives this tile so one callback can serve many tiles.
  */
@@ -37,6 +39,13 @@
     private var coverRoundImage: RoundRectImageView? = null
     private var cardView: CardView? = null
     private var cloudVideoView: TXCloudVideoView? = null
+
+    // The last values passed to setCloseVisible, setCoverVisible and setVideoIsFullScreen.
+    // Null means the setting was never requested, and setIsVideo then leaves its views alone.
+    private var requestedCloseVisible: Boolean? = null
+    private var requestedCoverVisible: Boolean? = null
+    private var requestedFullScreen: Boolean? = null
+
     /**
      * A non-null accessor over cloudVideoView; the !! throws if tc_cloud_view was not found in the
      * inflated layout.
@@ -153,6 +162,11 @@
         cardView?.radius = radiusPx
     }
 
+    /**
+     * Switches between the video and the audio layout, then applies the remembered close, cover
+     * and full screen settings to the views of the new mode. Settings that were never requested
+     * are skipped.
+     */
     fun setIsVideo(isVideo: Boolean) {
         this.isVideo = isVideo
         if (isVideo) {
@@ -164,13 +178,19 @@
             audioCard?.visibility = VISIBLE
             background = context.getDrawable(R.mipmap.live_room_audio_item_bg)
         }
-    }
-
-    /**
-     * Only the button for the current mode changes; the other button keeps its old visibility, so
-     * call this again after switching modes with setIsVideo.
+
+        // The setters read this.isVideo, so they must run after it has been updated above.
+        requestedCloseVisible?.let { setCloseVisible(it) }
+        requestedCoverVisible?.let { setCoverVisible(it) }
+        requestedFullScreen?.let { setVideoIsFullScreen(it) }
+    }
+
+    /**
+     * Only the button for the current mode changes at once. The value is remembered, and
+     * setIsVideo applies it to the other button when the mode switches.
      */
     fun setCloseVisible(isVisible: Boolean) {
+        requestedCloseVisible = isVisible
         if (isVideo) {
             closeVideoButton?.visibility = if (isVisible) VISIBLE else GONE
         } else {
@@ -179,11 +199,13 @@
     }
 
     /**
-     * Does nothing in audio mode. In video mode the cover image and the cover layout are set
-     * opposite to each other: true shows coverImage and hides coverLayout, false does the reverse,
-     * and the coverLayout, now brought to the front, takes the taps.
+     * In audio mode the value is only remembered, and it takes effect when setIsVideo(true) is
+     * called. In video mode the cover image and the cover layout are set opposite to each other:
+     * true shows coverImage and hides coverLayout, false does the reverse, and the coverLayout,
+     * now brought to the front, takes the taps.
      */
     fun setCoverVisible(isVisible: Boolean) {
+        requestedCoverVisible = isVisible
         if (isVideo) {
             coverImage?.visibility = if (isVisible) VISIBLE else GONE
             coverLayout?.visibility = if (isVisible) GONE else VISIBLE
@@ -193,9 +215,11 @@
 
     /**
      * In video mode, full screen shows the icon and hides the name, and leaving full screen does
-     * the reverse; audio mode ignores the call.
+     * the reverse. In audio mode the value is only remembered, and it takes effect when
+     * setIsVideo(true) is called.
      */
     fun setVideoIsFullScreen(isFullScreen: Boolean) {
+        requestedFullScreen = isFullScreen
         if (isVideo) {
             fullScreenIcon?.visibility = if (isFullScreen) VISIBLE else GONE
             nameText?.visibility = if (isFullScreen) GONE else VISIBLE
